The birth date screen lets people pick a month that has not started yet. The month spinner always lists January to December, even when the current year is selected, so a birth date in the future passes as valid and the user can continue with it.

When the current year is selected, only the months up to and including the current one should be offered. Any other year keeps all twelve. A month that was already picked should stay selected if it is still possible. Otherwise it should be cleared, and the user must choose again before the date counts as valid.

The screen gathers a birth month and a birth year through two independent spinners. setupMonthSpinner builds a fixed array of thirteen labels, the placeholder plus twelve months, and hands all of it to AgeSpinnerAdapter. Nothing in that function looks at the year. The year loop runs while year <= thisYear, so the current year is always the last entry on offer. The two lists together therefore allow a month that lies ahead of today.

Nothing catches this afterwards. The year listener stores the item in birthYear and calls updateContinueEnabled, whose documentation says a date is valid when both stored values are non-blank and differ from the placeholder labels. That is a check on whether something was chosen, not on whether the combination makes sense. A future month passes it, and the stored values then probably travel on to the terms screen as they are.

Take 10 March 2025 as today. The user picks 2025 and then November. Under the present lines locale becomes the November label, birthMonth becomes 11, birthYear becomes "2025", and birthDateValid is set to true, although the date is eight months away. Under the new lines the choice of 2025 makes lastMonthOf return 3, the month spinner holds four entries, namely the placeholder, January, February and March, and November is not there to pick.

The order of the choices matters too. If the user picks November while 2024 is selected and then changes the year to 2025, the present lines keep November and still report a valid date. With the new lines the year listener calls updateOfferedMonths, which finds that the last month has gone from 12 to 3 and calls showMonthsUpTo(3). The stored month is at position 11, which is greater than 3, so locale goes back to the placeholder label, birthMonth becomes 0 and the spinner shows the placeholder. The updateContinueEnabled call that follows in the same listener then sets birthDateValid to false.

I could instead leave the list alone and reject a future month inside updateContinueEnabled. That would be a smaller change, but the user would see a month and a year both filled in and a date that is not accepted, with no hint about which of the two is wrong. Not offering an impossible month explains itself, and it needs no new message text. Using birthDateError for the purpose is no better, because that flag probably belongs to a different failure, and I do not want to give it a second meaning.

Another option is to drop the late month quietly in the month listener when it is picked. That leaves the spinner showing something the view model does not hold, which is worse than the present state. The list itself is the right place for the rule, so the month spinner has to be filled again whenever the year changes the range.

For the refill I create a new AgeSpinnerAdapter over the shorter list instead of changing the old adapter's contents. The constructor already accepts a plain list of strings here, and whether the adapter supports changing its items in place would still have to be checked. A new adapter puts the spinner back on position 0, so showMonthsUpTo calls setSelection with the stored month right after assigning it. A user who chose February and then 2025 keeps February.

To find the stored month I look up locale in the labels instead of reading birthMonth. The month listener writes the label to locale and the position to birthMonth together, so both carry the same information once a month is chosen. Before that, what birthMonth holds depends on its default in the view model. The label lookup has a clear answer in that case: a text that is not one of the labels gives -1, which coerceAtLeast turns into the placeholder position. When a month has to be cleared, I store the placeholder label, because the validity rule already treats that label as no choice.

Filling the spinner also makes it report a selection later, during layout. That is harmless in both cases. If a month is still selected, the month listener stores the same label and position again. If the placeholder is selected, the existing position > 0 test skips the assignments, so the cleared month stays cleared. The comment at that test should say this, since the listener now also runs for selections that the user did not make.

I do not want to replace the adapter on every change of year. Moving from 2023 to 2024 leaves all twelve months on offer, and a rebuild there would do nothing useful. lastOfferedMonth remembers the current end of the list, and updateOfferedMonths compares against it before doing anything. In December the current year allows all twelve months as well, so the comparison finds 12 on both sides and the spinner is left alone. In January the list shrinks to the placeholder and January.

The view can be built again while the view model still holds a year, for example after a rotation. For that reason setupMonthSpinner does not simply start with twelve months but asks lastMonthOf for the stored birthYear. On a first visit, the stored year is presumably blank or some other text that is not the current year, and the comparison with the current year then fails, so all twelve months appear. It also sets lastOfferedMonth anew, so the field always describes the spinner that is on screen.

There is one visible side effect. Today a user can pick a month and then go back to the placeholder, and the month listener keeps the earlier month in the view model. If a change of year then rebuilds the list, the spinner jumps from the placeholder to that stored month, provided it is still allowed. I accept this, because the spinner then shows the value that is really held. Changing the placeholder rule itself is a separate question, and I leave it as it is.

Calendar numbers its months from 0, while the spinner positions start at 1 for January because of the placeholder. The + 1 in lastMonthOf is the one place where the two meet, and an error there would hide the current month or admit the next one, so it gets its own comment. The year is compared as text because birthYear holds the spinner's text, and the year entries come from year.toString(). The labels move into monthLabels so that the lookup and the list use the same source.

A test should work out the current month from Calendar, because lastMonthOf reads the clock directly. It should select the current year and expect the current month plus one entries in the month spinner, and then select an earlier year and expect thirteen. It should also check that January survives the switch to the current year. Finally, when the test runs before December, it should pick December with an earlier year, switch to the current year, and expect the placeholder, a birthMonth of 0 and birthDateValid at false.

Callers are not affected. The dependency injection code refers to EnterAgeFragment only by its type, as an injected instance, and the class keeps its name, its supertypes and its public methods. The new functions, the field and the constant are all private. What can differ for the next screen is only that it no longer receives a month later than the current one together with the current year.

@@ -3,8 +3,9 @@
  * onCreateView copies the navigation arguments into a BirthDateViewModel before the observer and
  * data binding attach. As a result, the view model already holds the region type and tag detail
  * when onViewCreated builds the spinners. Each spinner selection writes to the view model and
- * recomputes birthDateValid. Later navigationEvent values from the view model pick the
- * destination.
+ * recomputes birthDateValid. The months on offer depend on the chosen year: the current year
+ * stops at the current month, so a birth month in the future cannot be picked. Later
+ * navigationEvent values from the view model pick the destination.
  */
 package com.valsaro.syncuptag.fragment
 
@@ -31,6 +32,16 @@
     private lateinit var mViewModel: BirthDateViewModel
 
     /**
+     * Last month the month spinner offers right now, from 1 for January to 12 for December. A year
+     * selection rebuilds the month spinner only when this value has to change.
+     */
+    private var lastOfferedMonth = MONTHS_IN_YEAR
+
+    private companion object {
+        const val MONTHS_IN_YEAR = 12
+    }
+
+    /**
      * Resolved on first use, so the controller is looked up only when a navigation actually
      * happens, after the view exists.
      */
@@ -80,26 +91,74 @@
         mViewModel.termsLoading.set(navArgsLazy.isFromPersonSharing)
     }
 
+    /**
+     * Labels of the month spinner. Index 0 is the placeholder label, so positions 1 to 12 line up
+     * with January to December.
+     */
+    private fun monthLabels(): List<String> = listOf(
+        resources.getString(R.string.ageGate_Month),
+        resources.getString(R.string.ageGate_jan),
+        resources.getString(R.string.ageGate_feb),
+        resources.getString(R.string.ageGate_mar),
+        resources.getString(R.string.ageGate_apr),
+        resources.getString(R.string.ageGate_may),
+        resources.getString(R.string.ageGate_jun),
+        resources.getString(R.string.ageGate_jul),
+        resources.getString(R.string.ageGate_aug),
+        resources.getString(R.string.ageGate_sep),
+        resources.getString(R.string.ageGate_oct),
+        resources.getString(R.string.ageGate_nov),
+        resources.getString(R.string.ageGate_dec)
+    )
+
+    /**
+     * Last possible birth month in the given year, from 1 for January to 12 for December. Only the
+     * current year is cut short; any other text, including no year at all, allows all twelve.
+     */
+    private fun lastMonthOf(birthYear: String): Int {
+        val today = Calendar.getInstance()
+        if (birthYear != today[Calendar.YEAR].toString()) {
+            return MONTHS_IN_YEAR
+        }
+        // Calendar counts months from 0, the spinner positions count them from 1.
+        return today[Calendar.MONTH] + 1
+    }
+
+    /**
+     * Fills the month spinner with the placeholder and the months up to lastMonth. The stored month
+     * stays selected if it is still on offer; otherwise it is cleared and has to be chosen again.
+     */
+    private fun showMonthsUpTo(lastMonth: Int) {
+        val labels = monthLabels()
+        // locale holds the chosen month's label; any other text counts as no choice.
+        var chosenMonth = labels.indexOf(mViewModel.locale).coerceAtLeast(0)
+        if (chosenMonth > lastMonth) {
+            chosenMonth = 0
+            mViewModel.locale = labels[0]
+            mViewModel.birthMonth = 0
+        }
+
+        // A new adapter puts the spinner back on the placeholder, so the selection comes after it.
+        val adapter = AgeSpinnerAdapter(requireContext(), labels.take(lastMonth + 1))
+        mBinding.firstSpinner.adapter = adapter
+        mBinding.firstSpinner.setSelection(chosenMonth)
+        lastOfferedMonth = lastMonth
+    }
+
+    /**
+     * Brings the month spinner in line with the stored year. Does nothing when the range of months
+     * stays the same, as between two past years.
+     */
+    private fun updateOfferedMonths() {
+        val lastMonth = lastMonthOf(mViewModel.birthYear)
+        if (lastMonth != lastOfferedMonth) {
+            showMonthsUpTo(lastMonth)
+        }
+    }
+
     private fun setupMonthSpinner() {
-        val months = arrayOf(
-            resources.getString(R.string.ageGate_Month),
-            resources.getString(R.string.ageGate_jan),
-            resources.getString(R.string.ageGate_feb),
-            resources.getString(R.string.ageGate_mar),
-            resources.getString(R.string.ageGate_apr),
-            resources.getString(R.string.ageGate_may),
-            resources.getString(R.string.ageGate_jun),
-            resources.getString(R.string.ageGate_jul),
-            resources.getString(R.string.ageGate_aug),
-            resources.getString(R.string.ageGate_sep),
-            resources.getString(R.string.ageGate_oct),
-            resources.getString(R.string.ageGate_nov),
-            resources.getString(R.string.ageGate_dec)
-        )
-
-        // Index 0 is the placeholder label, so positions 1 to 12 line up with January to December.
-        val adapter = AgeSpinnerAdapter(requireContext(), months.asList())
-        mBinding.firstSpinner.adapter = adapter
+        // The view model may already hold a year when the view is built again.
+        showMonthsUpTo(lastMonthOf(mViewModel.birthYear))
 
         mBinding.firstSpinner.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
@@ -111,6 +170,8 @@
             ) {
                 val item = parent!!.getItemAtPosition(position) as String
                 // Picking the placeholder at position 0 leaves any earlier month choice in place.
+                // This also runs after showMonthsUpTo: a kept month is stored again unchanged, and
+                // a cleared one stays cleared.
                 if (position > 0) {
                     mViewModel.locale = item // set locale value
                     // With the placeholder at 0, March at position 3 stores 3.
@@ -138,7 +199,8 @@
         } else if (mViewModel.regionType == 2) {
             year = thisYear - 18
         }
-        // otherwise only the current year is offered
+        // otherwise only the current year is offered. Every list ends with the current year, and
+        // lastMonthOf limits the months that go with it.
         years.add(resources.getString(R.string.ageGate_Year))
         while (year <= thisYear) {
             //add year to the spinner text values
@@ -161,6 +223,8 @@
                 // Same placeholder rule as the month spinner: position 0 keeps the previous year.
                 if (position > 0) {
                     mViewModel.birthYear = item
+                    // May clear the stored month, so it has to run before the validity check below.
+                    updateOfferedMonths()
                 }
                 updateContinueEnabled()
             }
@@ -197,7 +261,8 @@
 
     /**
      * Valid only when both stored values are non-blank and differ from the placeholder labels;
-     * locale here holds the chosen month's text.
+     * locale here holds the chosen month's text. A month cleared by a change of year is stored as
+     * the month placeholder, so it counts as not chosen.
      */
     private fun updateContinueEnabled() {
         val locale = mViewModel.locale
